The colour effect on battle actors can only fade once: the strength moves from its start value to its end value and then stays there. Statuses that should keep flashing, such as a poison or burn glow, have no way to show that. Callers should be able to ask for a colour effect that keeps swinging back and forth between the two strengths until it is replaced. Existing one-shot fades must behave exactly as they do now.

Today `setColorEffect` stores a delay, a frame count, a tint colour and two strengths. `postUpdate` counts the delay down, then raises `colorAge` by one per frame until it reaches `colorFrames`. `getEffectColor` interpolates linearly from `colorFrom` to `colorTo` by `colorAge / colorFrames`. Once `colorAge` hits `colorFrames` it stops growing, so the strength is stuck at `colorTo` for good. For an enemy using `setColorEffect(0, 10, 0, 0, 0, 32, 255)`, the strength goes 32, 54, … up to 255 over ten frames and then stays 255. A repeating flash is impossible unless the caller resets the effect every few frames, and nothing in this class helps it know when to do that.

I want a pulse mode where the age wraps. The age runs from 0 up to twice `colorFrames` and starts again at 0. `getEffectColor` folds the second half back, so the strength goes up for `colorFrames` frames and then down again. I keep this inside the existing clock rather than writing a second timer or a sine curve, because the linear tween already exists. The pulse is just the same tween played forward and then backward, so speed and range come from the parameters callers already pass. The new eight-argument `setColorEffect` takes a `boolean pulse`. The existing seven-argument method stays under its name and forwards `false`, so the enemy code and anything else calling it keeps its behaviour. Calling either form again replaces the effect and resets `colorAge` to 0, which is how a pulse is stopped.

Take the same values in pulse mode, frames 10 and strengths 32 to 255. Frames 0 to 10 match the one-shot fade. At age 15 the folded age is 20 − 15 = 5, so the strength is 32 + 223 × 5 / 10 = 143, where the old code would already be pinned at 255. At age 19 it is 32 + 223 × 1 / 10 = 54. The next step wraps the age to 0, giving 32 again. Ages 0 and 20 never both occur, so the low point is not held for two frames.

For edge cases, the delay still holds the age at 0 first, so a delayed pulse starts at `colorFrom`, the same as a delayed fade. If `colorFrames` is 0 or negative, `getEffectColor` still returns `colorTo` before any division. The wrap in `postUpdate` is guarded by `colorFrames > 0`, so there is no modulo by zero, and the old branch does nothing in that case as it did before. `beginRender` needs no change: it already reads `getEffectColor` on every draw and applies the tint only when `colorFrames > 0` and the strength is above 0. A pulse that dips to a `colorFrom` of 0 simply draws untinted for that frame.

A test should check several things. With pulse off, the strength after many frames stays at `colorTo`. With pulse on, the strength climbs for `colorFrames` frames, falls symmetrically and wraps back to `colorFrom` after `2 × colorFrames` frames. Any delay postpones the start of the cycle. Calling the seven-argument form on a pulsing actor stops the pulse.

@@ -21,8 +21,10 @@
 	private float lift;
 	// a move() asked for during update, walked in the next physics step
 	private float walkX, walkY, walkZ;
-	// colour effect: tint colour, strength tweened from colorFrom to colorTo over colorFrames
+	// colour effect: tint colour, strength tweened from colorFrom to colorTo over colorFrames;
+	// a pulsing effect swings back to colorFrom and repeats instead of stopping at colorTo
 	private int colorDelay, colorFrames, colorAge, colorFrom, colorTo, colorRgb;
+	private boolean colorPulse;
 
 	public Actor(int kind, float x, float y, float z, float sx, float sy, float sz) {
 		super(kind, x, y, z, sx, sy, sz);
@@ -117,22 +119,34 @@
 			if (!live) buffs.remove(e);
 		}
 		if (colorDelay > 0) colorDelay--;
+		else if (colorPulse && colorFrames > 0) colorAge = (colorAge + 1) % (colorFrames * 2);
 		else if (colorAge < colorFrames) colorAge++;
 	}
 
 	public void setColorEffect(int delay, int frames, int r, int g, int b, int from, int to) {
+		setColorEffect(delay, frames, r, g, b, from, to, false);
+	}
+
+	/**
+	 * Like the one-shot colour effect; with pulse the strength keeps going from from to to and back,
+	 * frames frames each way, until another colour effect is set.
+	 */
+	public void setColorEffect(int delay, int frames, int r, int g, int b, int from, int to, boolean pulse) {
 		colorDelay = delay;
 		colorFrames = frames;
 		colorAge = 0;
 		colorRgb = (r << 16) | (g << 8) | b;
 		colorFrom = from;
 		colorTo = to;
+		colorPulse = pulse;
 	}
 
 	/** Current strength of the colour effect, 0 to 255. */
 	public int getEffectColor() {
 		if (colorFrames <= 0) return colorTo;
-		return colorFrom + (colorTo - colorFrom) * colorAge / colorFrames;
+		int t = colorAge;
+		if (colorPulse && t > colorFrames) t = colorFrames * 2 - t;
+		return colorFrom + (colorTo - colorFrom) * t / colorFrames;
 	}
 
 	/** Throws count particles of the given colours from the upper body. */
